A node that is missing from one of the bound variables' data maps currently leaves that variable unset. The expression then cannot be evaluated and the node's result becomes NaN. Often such a node should simply count as zero, or as some other neutral value. Users need an optional fill-in value for missing variables. Without it, the results should stay exactly as they are now.

In updateCounts, each node gets a fresh StaticVariableSet. Every bound variable is then filled from the map its OIDMapKey points to. When that map has no entry for the node, the object is null and the variable is simply not set. The comment says so: an absent node leaves the variable unset. DoubleEvaluator then meets a name it cannot resolve, and the evaluation fails. The code catches an IllegalArgumentException and stores Double.NaN, and that is probably the path these nodes take. So one sparse attribute poisons the whole expression for every node it does not cover, even when the user would happily treat absence as 0.

I want an optional value that stands in for missing entries. I will keep it as a nullable Double field with a setter and a getter. Null means "leave unset", so a map built by the constructor behaves exactly as today. Callers that construct with just an expression, call setWorkspaceGraph and then call get see no difference. The NaN results for a malformed expression such as "2*+" stay NaN, because the fill-in only changes which variables are bound, not how parse errors are handled.

I considered pushing a default into the evaluator through its Parameters or constants. That would make the name a global constant, and it would shadow real values for nodes that do have data. Filling in per node, in the same branch that already checks object for null, keeps the decision local to the one variable and the one node where the data is missing. Using a distinct else branch also means a present value always wins.

The setter must keep resultMap consistent, since results are cached and only rebuilt on setWorkspaceGraph or a graph notification. If a graph is already bound, the setter recomputes straight away. If not, it just stores the value, and the next setWorkspaceGraph picks it up. Calling updateCounts without a graph would fail on graph.getObservableGraph(), so that check is required. Setting the value back to null restores the unset behaviour after the next rebuild, which the setter triggers itself. The option is runtime-only. The handler that loads these maps probably persists just the expression and the variables, and I leave that stored format alone, so a reloaded map starts with no fill-in.

Take the expression "a+b" and a node whose a map holds 3 while the b map has no entry. Today b stays unset, evaluation fails and get returns NaN. After setMissingValue(0.0) the same node gives 3.0. With a fill-in of 1.0 and "a*b", it gives 3.0 instead of NaN. A node with both values present, say a=3 and b=4 under "a+b", gives 7.0 either way. A test should pin the NaN default, the filled result, the recompute when the setter is called after setWorkspaceGraph, and the return to NaN after resetting to null.

@@ -40,6 +40,26 @@
 		variables = new HashMap<String, OIDMapKey>();
 	}
 
+	/**
+	 * Value used for a variable when a node is absent from that variable's data map, or null to
+	 * leave the variable unset (which makes the node evaluate to NaN).
+	 */
+	Double missingValue;
+
+	public Double getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * Sets the value used for variables a node has no data for, or null to leave them unset. The
+	 * results are recomputed at once if a workspace graph is already set.
+	 */
+	public void setMissingValue(Double missingValue) {
+		this.missingValue = missingValue;
+		if(graph != null)
+			updateCounts();
+	}
+
 	@Override	//this gets called from the graph whenever it's changed
 	public void update(Observable observable, Object arg) {
 		if(observable==graph)
@@ -62,11 +82,13 @@
 				assert oidMapEntry != null : (entry.getValue().getAttribute() == Attribute.InvalidAttribute) + " " + entry.getValue().getAttribute() + "\t" + entry.getValue().getName();
 				assert oidMapEntry.getMap() != null;
 				Object object = oidMapEntry.getMap().get(node); 
-				// A node that is absent from a variable's map leaves that variable unset for that
-				// node.
+				// A node that is absent from a variable's map gets missingValue for that variable,
+				// or leaves it unset for that node when missingValue is null.
 				if(object != null) {
 					// Stored values must be Numbers, and they are widened to double.
 					variables.set(entry.getKey(), ((Number) object).doubleValue());
+				} else if(missingValue != null) {
+					variables.set(entry.getKey(), missingValue);
 				}
 			}
 			try {
